The browsing-history list loses track of its place when requests overlap or fail. If a refresh or a clear happens while another page is still loading, the late page can replace the whole list. A next page that comes back without rows is skipped for good, and a refresh without rows can make a page show twice. Cleared records can also stay on screen.

Each answer should land where it belongs, a failed page should be asked for again on the next scroll, and a successful clear should empty the list at once. Refreshing, reloading, or setting the screen up again should start from the first page.

The trouble starts with what `page` means. At present it is the page most recently asked for, and `onCarRecoder` reads it again when an answer arrives to decide whether to replace or append. Those are two different moments. `onRefresh` writes 1 into it and `onLoadMore` increments it, both before anything has come back, so by the time rows arrive the field may describe some other request, or a page that never reached the list.

Overlap is the worst case. Say page 1 is showing, `totalPage` is 3, and the user scrolls: `page` becomes 2 and a request goes out. Before it returns, the user pulls to refresh, so `page` goes back to 1 and a second request leaves. If the page 1 answer comes first, the list holds rows 1 to 20. Then the page 2 answer arrives, the check `page == 1` is true, `datas` is cleared, and only rows 21 to 40 remain. The top of the history is gone although both requests succeeded.

Failure goes wrong without any overlap. With page 1 showing and `totalPage` 3, a load-more moves `page` to 2. If the answer has null data, the rows are left alone but `page` stays at 2, so the next scroll asks for page 3 and the second page never appears. A failed refresh does the reverse: with 40 rows from two pages, `page` is reset to 1, null data leaves the 40 rows in place, and the next scroll fetches page 2 and appends rows 21 to 40 a second time.

There is a related problem with `totalPage`. It is stored from every answer, before the null check. If an answer without rows carries 0 there, which is plausible for a failure, the comparison in `onLoadMore` turns false and the footer says there is no more. So both halves of the paging position have to come from an answer that really brought rows.

The callback receives data, a status code and a total, but no page number. That rules out the simplest repair, which would be to tag each answer with its page, because the view interface is shared with code outside this class and I don't want to change its shape. A queue of sent page numbers inside the fragment doesn't help either, since two network answers can come back in either order. What the fragment can guarantee by itself is that only one list request is running at a time, and then the answer's page is never in doubt.

So I split the meaning. `page` becomes the last page whose rows are in `datas`, starting at 0, and a separate `loadingPage` records what the running request asked for. `onCarRecoder` takes the number from `loadingPage`, frees it, and moves `page` and `totalPage` only when rows arrive. In the failed load-more example `page` stays at 1, so the next scroll asks for page 2 again. In the failed refresh example it stays at 2, so the next scroll asks for page 3 and no row is repeated.

A refresh that comes while a later page is loading can't simply be ignored, because the user asked for fresh data. I remember it in `reloadPending`. When the running answer arrives, its rows are set aside and page 1 is requested straight away. In the overlap example the page 2 rows never touch the list, and the page 1 answer then replaces what is there. I return before the indicators are stopped in that case, so the refresh header keeps turning until the refresh itself has been answered, whereas today the first answer of either kind stops it.

If the running request is already for page 1, a second refresh adds nothing, so `getUserRecoder` lets that answer serve both. A clear is different. A page 1 request sent before the deletion may return the old history, so `onClearSuccess` always marks a reload when something is running, whichever page it is. That is why it decides for itself instead of going through `onRefresh`.

The clear has a second gap. Today `onClearSuccess` only refreshes, and null data leaves current rows alone. If the reload fails, or if an empty history happens to come back as null, the deleted records stay on screen after a successful clear. The success callback is enough to know those rows are obsolete, so I empty `datas`, reset the position and notify the adapter there, then reload. The adapter may not exist yet if no answer has been handled, hence the check around the notification.

`onLoadMore` needs one more rule: while a request is running it sends nothing. It doesn't have to touch the footer, because the answer already on its way ends by calling both `refreshComplete` and `loadMoreComplete`. With nothing running, the comparison with `totalPage` works as before, except that the next page number is passed along instead of being written into the field first.

`getUserRecoder` is public, so its name and empty parameter list stay. It now always means starting from the first page. On a fresh screen that is the same request as today. If it is called again after three pages have loaded, today it asks for page 3 again and appends it; a reload from the top is a sensible meaning for that call. `RecorderActivity` only creates the fragment and calls `clearRecoder`, so nothing changes for it in how it uses the class.

Two edges concern the state itself. The presenter can be null, and then nothing is sent; `loadingPage` must not be set in that case, or every later request would wait for an answer that cannot come. It is also set before the presenter is called, in case an answer is delivered during the call. And `initConfig` creates a new `datas`, so the paging position has to start over with it. Otherwise a request left over from an earlier view could block the first load. An adapter built around the older list has to go too, since it would never show the new rows.

The cost of running one request at a time is that it relies on every request being answered. The null check and the status code in `onCarRecoder` suggest that failures are reported through it, but I still have to check that the presenter does so on a network error. An answer with no request running is not put into the list, because its page is unknown; it still stops the indicators. I also assume callbacks arrive on the main thread, as they probably must, given that they update the list directly.

A test with a fake presenter should pin down the order of calls and the resulting rows. The cases I want are: a refresh during a load of page 2 ends with page 1 rows only; null data for page 2 is followed by another request for page 2; null data for a refresh over two loaded pages is followed by a request for page 3; a clear during any load empties the rows and sends exactly one page 1 request after the old answer; and a second refresh during a page 1 load sends nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's "series" browsing history as a vertical list with pull-to-refresh and paging,
  * and opens a tapped record's URL in WebActivity. onAttach takes the user id, name and session
- * from the host RecorderActivity. getUserRecoder sends them to IRecoderPresenter together with the
- * current page and pagesize. Results return through onCarRecoder, which replaces the rows on page
- * 1 and appends them on later pages. page, totalPage and datas are shared between the refresh,
- * load-more and result callbacks. clearRecoder asks the presenter to delete the history, and
- * onClearSuccess then reloads from page 1.
+ * from the host RecorderActivity. requestPage sends them to IRecoderPresenter together with the
+ * wanted page and pagesize. Results return through onCarRecoder, which replaces the rows on page
+ * 1 and appends them on later pages. An answer does not say which page it belongs to, so only one
+ * list request runs at a time and loadingPage remembers its page. page and totalPage describe the
+ * rows in datas and move only when rows arrive. A reload wanted during another request waits in
+ * reloadPending. clearRecoder asks the presenter to delete the history, and onClearSuccess then
+ * empties the list and reloads from page 1.
  */
 package com.elvalia.app.ui.mine.fragment;
 
@@ -38,6 +40,11 @@
 public class CarRecoderFragment extends BaseFragment<IRecoderPresenter, IRecoderContact.IRecoderView, IRecoderContact.IRecorderModel>
         implements IRecoderContact.IRecoderView, XRecyclerView.LoadingListener, CarRecoderAdapter.OnItenClickListener {
 
+    //没有页面（未加载或没有正在进行的请求）
+    private static final int NO_PAGE = 0;
+    //第一页
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
 
@@ -47,8 +54,12 @@
     private CarRecoderAdapter mAdapter;
     //用户信息
     private UserDetail userDetail;
-    //发起请求的页面
-    private int page = 1;
+    //列表中已加载的最后一页
+    private int page = NO_PAGE;
+    //正在请求的页面
+    private int loadingPage = NO_PAGE;
+    //当前请求结束后是否需要重新加载第一页
+    private boolean reloadPending = false;
     //发起请求的数据条数
     private int pagesize = 20;
     //总页数
@@ -91,6 +102,13 @@
         // datas must exist before the first result arrives, since onCarRecoder clears and fills
         // it; the adapter later wraps this same list object.
         datas = new ArrayList<>();
+        // The list is new and empty, so the paging state starts over with it, and an adapter that
+        // wraps an earlier list is let go.
+        mAdapter = null;
+        page = NO_PAGE;
+        totalPage = 0;
+        loadingPage = NO_PAGE;
+        reloadPending = false;
         //初始化列表
         LinearLayoutManager manager = new LinearLayoutManager(mContext.get(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(manager);
@@ -111,20 +129,30 @@
 
     @Override
     public void onCarRecoder(List<CarRecorderBean> data, int statusCode, int totalPage) {
-        // Each response stores totalPage, and onLoadMore compares page against it to decide
-        // whether another page exists.
-        this.totalPage = totalPage;
-        if (data != null) {
+        // Only one request runs at a time, so this answer belongs to loadingPage.
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            // A reload was asked for in the meantime, so these rows are outdated. The indicators
+            // keep running until the reload itself is answered.
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        if (data != null && answeredPage != NO_PAGE) {
             // Page 1 means a refresh, so old rows are dropped before the new ones are added; later
-            // pages are appended. A null data list leaves the current rows as they are. Example:
-            // after pages 1 and 2 (40 rows), a refresh sets page to 1 and its response replaces
-            // all 40 rows.
-            if (page == 1)
+            // pages are appended. Example: after pages 1 and 2 (40 rows), the response to a
+            // refresh replaces all 40 rows.
+            if (answeredPage == FIRST_PAGE)
                 datas.clear();
             datas.addAll(data);
-        }
-        // The adapter is created on the first response and holds the same datas list, so later
-        // responses only need notifyDataSetChanged.
+            // The position moves only together with the rows. A null data list leaves rows, page
+            // and totalPage as they are, so onLoadMore asks for the missing page again.
+            page = answeredPage;
+            this.totalPage = totalPage;
+        }
+        // The adapter is created on the first response that is not set aside and holds the same
+        // datas list, so later responses only need notifyDataSetChanged.
         if (mAdapter == null) {
             mAdapter = new CarRecoderAdapter(mContext.get(), datas);
             mAdapter.setOnItenClickListener(this);
@@ -141,8 +169,19 @@
 
     @Override
     public void onClearSuccess() {
+        // The records are deleted, so their rows go at once and do not depend on the reload.
+        datas.clear();
+        page = NO_PAGE;
+        totalPage = 0;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
         //重新获取数据
-        onRefresh();
+        // A running request, even one for page 1, may still return the deleted records, so its
+        // answer is set aside and the reload follows it.
+        if (loadingPage == NO_PAGE)
+            requestPage(FIRST_PAGE);
+        else
+            reloadPending = true;
     }
 
     @Override
@@ -153,13 +192,27 @@
     }
 
     /*
+    * 从第一页开始请求
+    **/
+    public void getUserRecoder() {
+        // A running request for page 1 already brings what is wanted here. A running request for
+        // a later page has to finish first; its rows are then set aside.
+        if (loadingPage == NO_PAGE)
+            requestPage(FIRST_PAGE);
+        else if (loadingPage != FIRST_PAGE)
+            reloadPending = true;
+    }
+
+    /*
     * 发起请求
     **/
-    public void getUserRecoder() {
-
-        // Sends nothing while the presenter is not set; page is read at the moment of the call.
-        if (mPresenter != null)
-            mPresenter.getUserRecoder("series", page, pagesize, userDetail.getUserid(), userDetail.getUsername(), userDetail.getSessionID());
+    private void requestPage(int requestedPage) {
+        // Sends nothing while the presenter is not set, and then no request counts as running.
+        if (mPresenter == null)
+            return;
+        // Set before the call, so an answer delivered during the call still finds its page.
+        loadingPage = requestedPage;
+        mPresenter.getUserRecoder("series", requestedPage, pagesize, userDetail.getUserid(), userDetail.getUsername(), userDetail.getSessionID());
     }
 
     /*
@@ -167,18 +220,20 @@
      **/
     @Override
     public void onRefresh() {
-        //重置页面
-        page = 1;
+        //重新加载第一页
+        // page keeps its value until the new rows arrive, so a failed refresh changes nothing.
         getUserRecoder();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPage 3 and page 2, page becomes 3 and is requested; at page 3 no
-        // request is sent and the footer shows that there is no more.
+        // The answer to a running request stops the footer too, so nothing is sent meanwhile.
+        if (loadingPage != NO_PAGE)
+            return;
+        // Example: with totalPage 3 and page 2, page 3 is requested, and page becomes 3 once its
+        // rows arrive; at page 3 no request is sent and the footer shows that there is no more.
         if (page < totalPage) {
-            page++;
-            getUserRecoder();
+            requestPage(page + 1);
         } else {
             recyclerview.setNoMore(true);
         }
@@ -197,7 +252,8 @@
     * region public methods
     **/
     public void clearRecoder() {
-        // Deletes the "series" history; on success, onClearSuccess reloads page 1.
+        // Deletes the "series" history; on success, onClearSuccess empties the list and reloads
+        // page 1.
         if (mPresenter != null)
             mPresenter.clearUserRecoder("series", userDetail.getUserid(), userDetail.getUsername(), userDetail.getSessionID());
     }
